The gallery response already carries a list of related items (commends), but nothing about it is usable as it stands. Each entry's contentid is free text, while the gallery's own id is a number. Callers cannot safely match an entry against the gallery or open it. Blank, padded, duplicate or self-referencing entries all pass through unchanged.

The response model should offer a clean list of the related galleries that can actually be opened, with numeric ids, and let callers look one up by id. The raw list and every existing getter must stay exactly as they are.

Today the model is a set of plain holders. CommonBean stores contentid as an int, and its list of CommendsBean entries stores contentid as a String, next to a title and a thumb. The class comments point out that mismatch but do nothing about it. CommendsBean has only getters and setters. Any screen that wants to show "more galleries" after the last image has to do its own parsing and filtering of every entry, and that gets repeated wherever the list is read.

The weak points are easy to see from the field types. A String contentid can be null, empty, padded with spaces, non-numeric, zero or negative. Integer.parseInt throws on all but the clean cases, and it does not trim. So a caller that naively parses every commend will crash on the first odd entry. A related list can also legitimately contain the gallery the user is already looking at, or the same gallery twice. Offering either as a "related" item is wrong.

I want the bean to own this because the bean is where the two representations of the id meet. The activity already treats the model as the source of truth: it checks isState, then reads title, summary, share_url, share_image and each image from getData().getCommon(). A related-items helper on CommonBean fits that same pattern and keeps the parsing rules in one place.

On CommendsBean I add a numeric view of the id: getContentidValue trims the text and parses it. It returns a NO_CONTENTID constant of 0 for null, blank, non-numeric or non-positive values, and it never throws. I chose 0 rather than -1 because 0 is also what CommonBean's int contentid holds when the response never sets it. With that choice, "no id" means the same thing on both sides. On top of that sit hasContentid, isSameContent(int), hasTitle and hasThumb. isOpenable combines the two things a related entry really needs: a usable id and a non-blank title to show. The thumb stays optional, since a list can fall back to text.

isSameContent deliberately returns false when the other id is 0 or below. Without that guard, a gallery whose contentid was never set would compare equal to nothing useful anyway. It is cleaner to state outright that an unset gallery id excludes nothing.

On CommonBean, getRelatedItems walks commends in server order. It skips null entries, entries that are not openable and entries that point back at this gallery's contentid. It keeps only the first entry for each numeric id, tracked with a HashSet of Integer. Server order matters because the server presumably ranks the recommendations, so I keep it rather than sorting. The result is a fresh list wrapped in Collections.unmodifiableList. When commends is null or empty I return Collections.emptyList(), so callers can loop without a null check. That follows directly from Gson leaving the field null when the key is absent.

Around that I add hasRelatedItems, getRelatedItemCount, findRelatedItem(int) and getRelatedItemIds(). findRelatedItem searches the filtered list, not the raw one. A lookup by id can then never hand back an entry that getRelatedItems would have hidden, such as the gallery itself. getRelatedItemIds returns the ids in the same order as the filtered list, for callers that only need to pass ids on. That needs ArrayList, Collections, HashSet and Set imports, all from java.util, next to the existing List import.

An alternative the code itself suggests would be to change CommendsBean.contentid to an int so Gson converts it. I reject that. It changes the setter and getter signatures other code may rely on, and Gson would throw on an empty or non-numeric string instead of skipping it. That fails the whole response, including the images the activity actually needs. Keeping the field a String and adding a lenient numeric view leaves the parsed response untouched.

Another option is to filter commends in place inside setCommends or getCommends. That would silently change what getCommends returns, and the toString dump would no longer reflect the response. So the raw list stays as parsed, getCommends keeps returning it, and the cleaned view is a separate call. The toString output does not change, and its comment about CommendsBean printing in the default Object form stays true because I add no override.

Several comments become false or incomplete and need mending. The header says every class is a plain holder with a getter and setter per field, which is no longer so. The contentid comment on CommonBean should say how the two ids are compared now. The commends field comment and the CommendsBean class comment should point at the cleaned view and explain the leniency.

Take a concrete case: a gallery with contentid 1024 and five commends. The first is titled "A" with contentid "1024". The second is titled "B" with " 2048 ". The third is titled "C" with an empty contentid. The fourth is titled "D" with "2048". The fifth has an empty title and "4096". Today getCommends returns all five, and a caller calling Integer.parseInt on each throws NumberFormatException at " 2048 " before it even reaches the empty one. With the new code, getContentidValue yields 1024, 2048, 0, 2048 and 4096. A is dropped as the gallery itself, C as having no id, D as a repeat of 2048, and the fifth as having no title. getRelatedItems therefore returns just B, getRelatedItemIds returns the single id 2048, findRelatedItem(2048) returns B, and findRelatedItem(1024) returns null.

A second case: commends is missing from the response, so Gson leaves it null. Today getCommends returns null. It still does, but getRelatedItems returns an empty list, hasRelatedItems is false, getRelatedItemCount is 0 and getRelatedItemIds is an empty array. A gallery whose contentid is 0 keeps any openable entry, including one whose text id happens to be "0"? No: "0" parses to a non-positive value and is treated as NO_CONTENTID, so that entry is dropped as not openable.

Nothing the activity currently calls changes. isState, getData, getCommon, the four share getters and getImages keep their signatures and values, and the image loop sees the same list. Gson only uses fields, so the new methods and the static constant do not alter deserialisation. A static final field is not serialised into instances either.

Tests should pin down four things. The first is getContentidValue on null, "", "  ", "abc", "-5", "0", " 7 " and "7", expecting 0, 0, 0, 0, 0, 0, 7 and 7. The second is that getRelatedItems preserves server order, drops self-references only when the gallery id is positive, and keeps the first of duplicate ids. The third is that the returned list rejects modification while getCommends still returns the untouched raw list. The fourth is that findRelatedItem and getRelatedItemIds agree with getRelatedItems.

@@ -1,13 +1,18 @@
 /*
  * ImageBean models the gallery response that ImageViewPagerActivity receives: a state flag, then
  * data, whose common part carries the gallery's metadata, its ordered image list and a list of
- * related items. Every class is a plain holder with a getter and setter per field. The activity
- * checks state first; when it is true, it takes title, summary, share_url, share_image and each
- * image's URL and note.
+ * related items. Every class holds its fields with a getter and setter per field; CommonBean and
+ * CommendsBean also offer read-only helpers that turn the raw related items into a clean list of
+ * galleries that can be opened. The activity checks state first; when it is true, it takes title,
+ * summary, share_url, share_image and each image's URL and note.
  */
 package cn.com.jalralix.imageviewpager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBean {
 
@@ -59,7 +64,9 @@
          */
         public static class CommonBean {
             /**
-             * Stored as an int here, while CommendsBean keeps its contentid as a String.
+             * Stored as an int here, while CommendsBean keeps its contentid as a String. The two are
+             * compared through CommendsBean.getContentidValue(), so a related entry that points back
+             * at this gallery is left out of getRelatedItems().
              */
             private int contentid;
             private int topicid;
@@ -93,7 +100,8 @@
              */
             private List<ImagesBean> images;
             /**
-             * Entries are CommendsBean items, each holding a title, a contentid and a thumb.
+             * Entries are CommendsBean items, each holding a title, a contentid and a thumb. This is
+             * the list exactly as parsed; getRelatedItems() gives the cleaned view meant for display.
              */
             private List<CommendsBean> commends;
 
@@ -248,6 +256,78 @@
 
             public void setCommends(List<CommendsBean> commends) {
                 this.commends = commends;
+            }
+
+            /**
+             * Returns the related galleries this gallery can actually offer, in the order the server
+             * sent them. An entry is kept only when it is openable (a positive numeric contentid and
+             * a non-blank title), does not point back at this gallery's own contentid, and does not
+             * repeat the id of an entry already kept. The raw list from getCommends() is left as it
+             * is; the returned list is a new, unmodifiable one and is empty, never null, when
+             * commends is missing.
+             */
+            public List<CommendsBean> getRelatedItems() {
+                if (commends == null || commends.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<CommendsBean> related = new ArrayList<CommendsBean>();
+                Set<Integer> seen = new HashSet<Integer>();
+                for (CommendsBean commend : commends) {
+                    if (commend == null || !commend.isOpenable()) {
+                        continue;
+                    }
+                    if (commend.isSameContent(contentid)) {
+                        continue;
+                    }
+                    if (seen.add(commend.getContentidValue())) {
+                        related.add(commend);
+                    }
+                }
+                return Collections.unmodifiableList(related);
+            }
+
+            /**
+             * True when getRelatedItems() would return at least one entry.
+             */
+            public boolean hasRelatedItems() {
+                return !getRelatedItems().isEmpty();
+            }
+
+            /**
+             * The number of entries getRelatedItems() returns.
+             */
+            public int getRelatedItemCount() {
+                return getRelatedItems().size();
+            }
+
+            /**
+             * Looks up a related gallery by its numeric contentid among the entries
+             * getRelatedItems() returns, so an entry hidden there is never found here. Returns null
+             * when the id is not positive or no such entry exists.
+             */
+            public CommendsBean findRelatedItem(int relatedContentid) {
+                if (relatedContentid <= CommendsBean.NO_CONTENTID) {
+                    return null;
+                }
+                for (CommendsBean commend : getRelatedItems()) {
+                    if (commend.isSameContent(relatedContentid)) {
+                        return commend;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The numeric contentids of getRelatedItems(), in the same order. Empty when there are
+             * no related galleries.
+             */
+            public int[] getRelatedItemIds() {
+                List<CommendsBean> related = getRelatedItems();
+                int[] ids = new int[related.size()];
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = related.get(i).getContentidValue();
+                }
+                return ids;
             }
 
             /**
@@ -320,9 +400,16 @@
 
             /**
              * A related-content entry whose contentid is text, unlike the numeric id in
-             * CommonBean.
+             * CommonBean. The text is kept as parsed; getContentidValue() reads it leniently as a
+             * number so that blank or malformed ids never throw.
              */
             public static class CommendsBean {
+
+                /**
+                 * Returned by getContentidValue() when the text holds no usable id. It matches the
+                 * value CommonBean's int contentid has when the response never sets it.
+                 */
+                public static final int NO_CONTENTID = 0;
 
                 private String title;
                 private String contentid;
@@ -336,6 +423,13 @@
                     this.title = title;
                 }
 
+                /**
+                 * True when the title holds something other than whitespace.
+                 */
+                public boolean hasTitle() {
+                    return title != null && title.trim().length() > 0;
+                }
+
                 public String getContentid() {
                     return contentid;
                 }
@@ -344,12 +438,63 @@
                     this.contentid = contentid;
                 }
 
+                /**
+                 * Reads contentid as a number after trimming surrounding whitespace. Null, blank,
+                 * non-numeric, zero and negative values all give NO_CONTENTID; this never throws.
+                 */
+                public int getContentidValue() {
+                    if (contentid == null) {
+                        return NO_CONTENTID;
+                    }
+                    String trimmed = contentid.trim();
+                    if (trimmed.length() == 0) {
+                        return NO_CONTENTID;
+                    }
+                    try {
+                        int value = Integer.parseInt(trimmed);
+                        return value > NO_CONTENTID ? value : NO_CONTENTID;
+                    } catch (NumberFormatException e) {
+                        return NO_CONTENTID;
+                    }
+                }
+
+                /**
+                 * True when contentid reads as a positive number.
+                 */
+                public boolean hasContentid() {
+                    return getContentidValue() != NO_CONTENTID;
+                }
+
+                /**
+                 * True when this entry points at the gallery with the given numeric contentid. An
+                 * id that is not positive never matches, so an unset gallery id excludes nothing.
+                 */
+                public boolean isSameContent(int otherContentid) {
+                    return otherContentid > NO_CONTENTID && getContentidValue() == otherContentid;
+                }
+
                 public String getThumb() {
                     return thumb;
                 }
 
                 public void setThumb(String thumb) {
                     this.thumb = thumb;
+                }
+
+                /**
+                 * True when the thumb holds something other than whitespace. A related entry may
+                 * still be shown without one.
+                 */
+                public boolean hasThumb() {
+                    return thumb != null && thumb.trim().length() > 0;
+                }
+
+                /**
+                 * True when the entry can be offered as a related gallery: it has a usable numeric
+                 * contentid to open and a title to show.
+                 */
+                public boolean isOpenable() {
+                    return hasContentid() && hasTitle();
                 }
             }
         }
